When the task response comes back with no daily tasks or no novice tasks, the sign-in page still shows that section's heading ("每日任务" or "新手任务") with nothing under it, which looks broken. The banner area likewise stays on the page as an empty block when there are no banners. Empty sections, heading included, should be hidden. A section that was hidden should appear again as soon as a later response brings rows for it. A missing list should still leave the section as it was.

Today, onRequestSuccess parses three lists out of the api/task response: task_mr_list for the daily section, task_xs_list for the novice section, and ads_banner_list for the banners. It passes them to updateVipUpgrade, updateInviteUpgrade and showAmuseTask. Each of those methods returns at once for a null list. For any other list it clears its LinearLayout and adds one view per map. The two task methods also write a fixed heading into their TextView every time.

The gap is the empty list. For an empty list, updateVipUpgrade sets m_vipUpgrade to "每日任务", calls removeAllViews on m_vipUpgradeLayout, and then its loop runs zero times. The comment in that method says so openly: an empty list leaves the section with its title and no rows. updateInviteUpgrade follows the same rules for the novice section. So a user with no novice tasks left sees a "新手任务" heading over nothing. showAmuseTask has the same problem. mAmuseLayout is emptied but stays in the layout, so any padding or background it has probably remains as a blank strip.

What I want is simple. Whenever a section is rebuilt from a non-null list, its visibility should follow whether the list has rows: GONE for an empty list, VISIBLE otherwise. The null case must keep its current meaning, which is to leave everything as it is. A null list here most likely means the key was missing or unparsable, so JsonConvertor.jsonArray2List probably returned null. That is different from the server saying there are no tasks, and the existing code already treats it that way.

The two task methods are line-for-line copies that differ only in the title view, the layout and the heading text. If I add the visibility handling to both copies, the duplication grows and the two sections could drift apart later. So I will move the row building into one private helper that takes the heading TextView, the row LinearLayout, the heading string and the list. updateVipUpgrade and updateInviteUpgrade stay as methods with their existing javadoc, and each becomes a single call to the helper. The call sites in onRequestSuccess do not change, and the methods keep their names. I do not fold the banner section into that helper. Its rows are AmuseImgTextView built through setAmuseWidgetData, it has no heading view, and its catch uses Tools.getInstance().printLog instead of e.printStackTrace. So I only add the same visibility rule inside showAmuseTask, next to its removeAllViews call.

I also have to decide where the visibility change happens relative to the row loop. If I set it after the loop, an exception while building some row would skip the visibility update. A section hidden by an earlier empty response would then stay hidden even though some rows were added to it. If I set it before the loop, the visible state depends only on whether the list is empty. That is the decision I want, and an exception partway through still leaves the partly filled section showing, just as it does today. So the helper works out the visibility from list.isEmpty(), applies it to both the heading and the layout, and only then runs the loop. For an empty list the loop does nothing, so no early return is needed.

The per-row code moves into the helper unchanged. It still loads the icon through Utils.glideLoadImg with R.mipmap.defaultpic230px as the placeholder, sets title and desc, shows the coin with a leading plus, calls showButton with the button text, and catches with e.printStackTrace. The heading text is still set on every non-null response, even when the section is about to be hidden. That is harmless and keeps the heading correct when the section reappears.

Take a first response where task_mr_list is "[]" and task_xs_list holds one entry, title "邀请好友", coin 10, button "去完成". Today the daily section shows the "每日任务" heading over an empty layout, and the novice section shows one row with "+10". With the new lines, m_vipUpgrade and m_vipUpgradeLayout are both GONE. The novice heading and layout are VISIBLE with the same single "+10" row as before.

Now take a second response, for example after setUserVisibleHint or onResume triggers requestDo again, where task_mr_list now holds two entries. The helper clears m_vipUpgradeLayout, sets both views to VISIBLE and adds two rows. So the section hidden by the first response comes back without any other code having to reset it. This is the reason the VISIBLE branch is needed at all, and not just the GONE one.

A third case is a response that lacks ads_banner_list entirely. Tools.getInstance().getString on a null value probably gives an empty string, and jsonArray2List then probably gives null. showAmuseTask skips its whole body, so the banners and their visibility stay as the last response left them. That is the same as today. If ads_banner_list is "[]", the layout is cleared as before, but it is now also GONE.

The initial state is deliberately left alone. Before the first response, or after a failed one, the sections show whatever the layout XML defines, because nothing in initView or onRequestFail touches visibility. Hiding the sections up front would turn a network failure into a page with no task sections at all, and that is a separate decision from the one asked for here.

One thing that probably still needs checking is the layout itself. The heading and the row layout are separate views found by id_vipUpgrade and id_vipUpgradeLayout, and similarly for the novice pair. If the layout wraps each pair in a card with its own background or divider, that wrapper would remain visible. The fragment holds no reference to such a wrapper, so hiding the two views it does know about is what this class can do on its own.

Comments need to follow the change. The comment in updateVipUpgrade that describes the empty-list result becomes false, so the rules move to the helper's javadoc in their new form. The comment in updateInviteUpgrade that points at updateVipUpgrade's rules goes away with that body. The class header gains one sentence saying that empty sections are hidden and return once rows arrive, because that is now part of how the screen is built from the response.

A test should pin down four things. An empty list makes both the heading and the layout GONE with zero children. A non-empty list after an empty one restores VISIBLE with the right child count. A null list changes neither visibility nor children. The banner layout follows the same empty and non-empty rules. A good assertion is also that the "+" prefix and the headings "每日任务" and "新手任务" come out exactly as before.

@@ -4,7 +4,8 @@
  * request is started when the page becomes visible, or on the next onResume if it became visible
  * before the view existed. The requestStatus flag lets only one request run at a time. The
  * help-centre map is kept from the last response so that the action bar's "record_delete" event
- * can hand it to SignInTools.
+ * can hand it to SignInTools. A task or banner section whose list comes back empty is hidden,
+ * heading included, and is shown again once a later response brings rows for it.
  */
 package com.obdetec.mrd.fragment.welfare;
 
@@ -284,14 +285,43 @@
      * @param list 任务数据
      */
     private void updateVipUpgrade(List<Map<String, Object>> list) {
+        updateTaskSection(m_vipUpgrade, m_vipUpgradeLayout, "每日任务", list);
+    }
+
+    /**
+     * 更新新手任务
+     *
+     * @param list 任务数据
+     */
+    private void updateInviteUpgrade(List<Map<String, Object>> list) {
+        updateTaskSection(m_invite_upgrade, m_inviteUpgradeLayout, "新手任务", list);
+    }
+
+    /**
+     * 刷新任务区域
+     * <p>
+     * Rebuilds one task section from a response list. A null list leaves the section as it is, so
+     * the previous rows and visibility stay on screen. An empty list hides both the heading and
+     * the row layout. A list with rows shows them again, so a section hidden by an earlier
+     * response comes back as soon as it has tasks.
+     *
+     * @param titleView 区域标题
+     * @param layout    任务列表区域
+     * @param title     标题文字
+     * @param list      任务数据
+     */
+    private void updateTaskSection(TextView titleView, LinearLayout layout, String title, List<Map<String, Object>> list) {
         if (list != null) {
             try {
-
-                m_vipUpgrade.setText("每日任务");
+                titleView.setText(title);
                 // Clearing first means a repeated response replaces the rows instead of
-                // duplicating them. A null list skips this method, so the previous rows stay on
-                // screen. An empty list leaves the section with its title and no rows.
-                m_vipUpgradeLayout.removeAllViews();
+                // duplicating them.
+                layout.removeAllViews();
+                // Visibility is decided before the rows are built, so an exception while building
+                // a row cannot leave a section with rows hidden.
+                int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                titleView.setVisibility(visibility);
+                layout.setVisibility(visibility);
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> itemMap = list.get(i);
                     UserUpgradeMemberItemView itemView = new UserUpgradeMemberItemView(getActivity());
@@ -306,46 +336,12 @@
                     itemView.getM_coinView().setText(taskCoin);
                     String buttonName = Util.getString(itemMap.get("button"));
                     itemView.getM_mrdButton().showButton(buttonName);
-                    m_vipUpgradeLayout.addView(itemView);
+                    layout.addView(itemView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * 更新新手任务
-     *
-     * @param list 任务数据
-     */
-    private void updateInviteUpgrade(List<Map<String, Object>> list) {
-        // This follows the same rebuild steps as updateVipUpgrade, but for the novice section, and
-        // the same null and empty rules apply.
-        if (list != null) {
-            try {
-                m_invite_upgrade.setText("新手任务");
-                m_inviteUpgradeLayout.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> itemMap = list.get(i);
-                    UserUpgradeMemberItemView itemView = new UserUpgradeMemberItemView(getActivity());
-                    String imgUrl = Tools.getInstance().getString(itemMap.get("icon"));
-                    Utils.glideLoadImg(getActivity(), 0, imgUrl, itemView.getM_taskImg(), R.mipmap.defaultpic230px);
-                    String intro = Util.getString(itemMap.get("desc"));
-                    itemView.getM_taskNameView().setText(Util.getString(itemMap.get("title")));
-                    itemView.getM_taskIntroView().setText(intro);
-                    String taskCoin = "+" + Util.getString(itemMap.get("coin"));
-                    itemView.getM_coinView().setText(taskCoin);
-                    String buttonName = Util.getString(itemMap.get("button"));
-                    itemView.getM_mrdButton().showButton(buttonName);
-                    m_inviteUpgradeLayout.addView(itemView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     /**
@@ -357,8 +353,10 @@
         if (list != null) {
             try {
                 // The banner views are rebuilt from scratch on each response, one view per map and
-                // in list order.
+                // in list order. An empty list hides the banner area until a later response brings
+                // banners again; a null list skips this method and leaves it as it was.
                 mAmuseLayout.removeAllViews();
+                mAmuseLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < list.size(); i++) {
                     AmuseImgTextView view = new AmuseImgTextView(getActivity());
                     view.setAmuseWidgetData(list.get((i)));
